The keyboard hook tests only ever send key events for window 1, so nothing checks that binds, hold binds, the right-shift click GUI key or a listening bind ignore key input from another window. Character input does get that check, but four separate conditions share one test, so a failure does not say which one leaked. Hold binds are also never tested against key repeats. Nobody checks that typed characters move to another setting when it starts listening. These cases should be pinned down so that regressions in the hook show up clearly.

The test class drives the keyboard hook through two helpers. `key` always calls `onKey` with window 1L, scancode 0 and modifiers 0. `type` calls `onChar` once per code point for a window the caller picks, and asserts that each callback is cancelled. Since `key` has no window parameter, no test can send a key event for any window other than the game window.

The character path shows that the window matters. `charactersForAnotherWindowOrScreenOrUnderAnOverlayReachNoSetting` types "a" to window 2L and expects nothing to reach the settings or the recording screen. So the hook probably compares the incoming window with the client's window on the char path, and it probably does the same on the key path. That behaviour is easy to lose in a refactor and is not covered at all. A bound key, a hold-bind release, a right-shift press or a listening bind could each react to another window without any test failing.

The first step is to let `key` take a window. I keep `key(int, int)` as it is for every existing call, and have it delegate to a new `key(long, int, int)` that passes the window through to `Main.call`. The boxing matches today: the literal 1L is boxed to a Long, and a long parameter boxes the same way. The header comment says `key` sends window 1, so I reword it to say window 1 is the default unless another is given. I also add that input for any other window must change nothing, since the new tests assert exactly that.

I considered adding a whole new nested class for other-window input. The cases belong to different areas, though: binds, the click GUI key and typing. Each nested class already sets up the state its case needs, and the Typing class has its own `@BeforeEach` that opens a recording screen. Putting the other-window checks next to the same-window behaviour they mirror keeps each test's setup obvious.

In Binds I add three tests. The first binds `NoPauseScreenModule` to N and presses N on window 2L. The module must stay off, and a following press on window 1 must still toggle it on. That second half matters: it shows the window-2 press was ignored, not that the bind was broken. With binds.json set to `{"Toggle": {"key": 72, "hold": true}}`, the second test presses 72 on window 1 and releases it on window 2L. The module must stay on until the real release on window 1 turns it off. A hook that ignored the window would turn it off early.

The third Binds test covers repeats for hold binds. `repeatsAndUnboundKeysChangeNothing` only shows that a repeat of an ordinary bound key does nothing from the off state. A hold bind is where repeats really matter, because GLFW sends a stream of REPEAT events while the key is held. If a repeat were treated as a press or a release, the module would flicker. The test presses 72, sends two repeats, expects the module on, then releases and expects it off. This relies only on the rule the existing test already states, that repeats change nothing.

For ClickGuiKeys I add two tests. The first sends a right-shift release, a right-shift repeat and a right-shift press on window 2L, and expects `field_1755` to still be null. A right-shift press on window 1 must then open a `ClickGuiScreen`. The release case follows from the existing comment that a bare release opens no screen. The repeat case follows from repeats changing nothing. The window-2 case is the new rule.

The second ClickGuiKeys test covers a listening bind. The existing test opens the GUI with right shift before the listening bind takes a key. I do the same, so I do not depend on whether a listening bind works without the GUI open. The test sets Tracker's bind to listening, opens the GUI and presses R on window 2L. The bind must still be listening. A press of T on window 1 must then set the key to `GLFW_KEY_T` and stop listening. Using T here, not R, makes the assertion on `getKey` show which press was taken.

In Typing, the combined test runs four conditions in sequence: window 2, an overlay in `field_18175`, a `class_434` screen, and no screen. It checks only at the end. If the "b" under the overlay reached the text setting, the failure would read `expected "" but was "b"`, and one would have to work out which step leaked. Worse, a leak in an early step could be hidden if a later step reset state. I split it into four tests, one per condition. Each keeps exactly the same setup for its condition: the overlay still sits over the ClickGuiScreen opened in `@BeforeEach`, and `field_1755` is nulled directly in the no-screen case. Each then calls a shared private assertion.

That shared assertion keeps every check the combined test made: `text` empty, `typed` empty, and ToggleModule's bind still listening. It also adds a check that `idle` is empty, so no condition loosens and each gets a slightly sharper check. I put the helper inside the Typing class because it reads that class's own `text`, `idle` and `typed` fields.

Typing also never checks that input follows the listening flag when it moves from one setting to another. `charactersGoToListeningSettingsAndTheScreen` shows that the listening `text` takes characters and the non-listening `idle` does not. It does not show that this is decided per character, not fixed when the GUI opens. The new test types "x", stops `text` listening, starts `idle` listening, and types "y". I expect `text` to read "x", `idle` to read "y", and the screen to have recorded "xy", since the screen gets every character either way.

The existing test shows that ToggleModule's listening bind takes the first character upper-cased and then stops listening. So in the new test the bind ends as 'X', and the later "y" does not rebind it. I assert that as well. It ties the new test to the rule the existing one pins down. I also sharpen `settingsAreLeftAloneWithoutAPlayer` by asserting that `idle` stays empty next to `text`. Without a player, neither setting should take input.

Take one example. Under the present lines, typing "b" under an overlay is checked only after "a", "e" and "c" have also been typed, and the first of the final assertions compares `text.getText()` with "". After the split, `charactersUnderAnOverlayReachNoSetting` types only "b", and a leak would fail that named test with "b". For a key example: today there is no way to express pressing N on window 2. With the new overload, `key(2L, GLFW_KEY_N, GLFW_PRESS)` should leave `module.isOn()` false, and a following `key(GLFW_KEY_N, GLFW_PRESS)` should make it true.

Nothing in the production code or in other files changes. `key(int, int)` keeps its behaviour and its callers. Every existing assertion stays, in one place or another. The new tests use only helpers and members the file already calls in the same way: `setKey`, `setListening`, `isListening`, `getKey`, `isOn`, `Game.write`, `EventManager.keybindSettings.read`, `field_1755`, `field_18175`, `method_1507` and `class_434`.

@@ -1,9 +1,10 @@
 /*
  * Feeds key and character input to the keyboard hook and checks binds, the click GUI key and text
  * entry. Every test boots afresh and creates a hook instance whose field_1678 is the test client.
- * key sends window 1 with zero scancode and modifiers, while type sends one call per code point
- * and requires every call to be cancelled, whatever else happens to it. Typing adds a module with
- * two text settings and opens a ClickGuiScreen that records the chars it receives.
+ * key sends window 1 unless another window is given, with zero scancode and modifiers, while type
+ * sends one call per code point and requires every call to be cancelled, whatever else happens to
+ * it. Input for a window other than 1 must change nothing. Typing adds a module with two text
+ * settings and opens a ClickGuiScreen that records the chars it receives.
  */
 package cc.MelviTra;
 
@@ -36,7 +37,11 @@
     }
 
     private void key(int key, int action) {
-        Main.call(keyboard, "onKey", 1L, key, 0, action, 0, new CallbackInfo());
+        key(1L, key, action);
+    }
+
+    private void key(long window, int key, int action) {
+        Main.call(keyboard, "onKey", window, key, 0, action, 0, new CallbackInfo());
     }
 
     private void type(long window, String text) {
@@ -85,6 +90,45 @@
             key(GLFW.GLFW_KEY_R, GLFW.GLFW_RELEASE);
             assertTrue(EventManager.moduleManager.modules.stream().noneMatch(Module::isOn));
             assertNull(Game.client.field_1755);
+        }
+
+        @Test
+        void aHoldBindStaysOnThroughRepeatsUntilReleased() {
+            Game.write("binds.json", "{\"Toggle\": {\"key\": 72, \"hold\": true}}");
+            EventManager.keybindSettings.read();
+            // Repeats arrive while the key is held down, so they leave the module on; only the
+            // release turns it off.
+            key(72, GLFW.GLFW_PRESS);
+            key(72, GLFW.GLFW_REPEAT);
+            key(72, GLFW.GLFW_REPEAT);
+            assertTrue(ToggleModule.INSTANCE.isOn());
+            key(72, GLFW.GLFW_RELEASE);
+            assertFalse(ToggleModule.INSTANCE.isOn());
+        }
+
+        @Test
+        void keysForAnotherWindowToggleNothing() {
+            NoPauseScreenModule module = Game.module(NoPauseScreenModule.class);
+            module.bind.setKey(GLFW.GLFW_KEY_N);
+            // A press on window 2 is ignored, so the module stays off, while the same press on
+            // window 1 afterwards still toggles it on.
+            key(2L, GLFW.GLFW_KEY_N, GLFW.GLFW_PRESS);
+            assertFalse(module.isOn());
+            key(GLFW.GLFW_KEY_N, GLFW.GLFW_PRESS);
+            assertTrue(module.isOn());
+        }
+
+        @Test
+        void aHoldBindIgnoresAReleaseFromAnotherWindow() {
+            Game.write("binds.json", "{\"Toggle\": {\"key\": 72, \"hold\": true}}");
+            EventManager.keybindSettings.read();
+            // The release on window 2 leaves the held module on; the release on window 1 turns
+            // it off.
+            key(72, GLFW.GLFW_PRESS);
+            key(2L, 72, GLFW.GLFW_RELEASE);
+            assertTrue(ToggleModule.INSTANCE.isOn());
+            key(72, GLFW.GLFW_RELEASE);
+            assertFalse(ToggleModule.INSTANCE.isOn());
         }
     }
 
@@ -112,6 +156,31 @@
             key(GLFW.GLFW_KEY_R, GLFW.GLFW_PRESS);
             assertTrue(ToggleModule.INSTANCE.isOn());
             assertTrue(TrackerModule.INSTANCE.isOn());
+        }
+
+        @Test
+        void rightShiftOnlyOpensTheClickGuiOnAPressForTheGameWindow() {
+            // A release, a repeat and a press on window 2 open no screen.
+            key(GLFW.GLFW_KEY_RIGHT_SHIFT, GLFW.GLFW_RELEASE);
+            key(GLFW.GLFW_KEY_RIGHT_SHIFT, GLFW.GLFW_REPEAT);
+            key(2L, GLFW.GLFW_KEY_RIGHT_SHIFT, GLFW.GLFW_PRESS);
+            assertNull(Game.client.field_1755);
+            // A press on window 1 still opens ClickGuiScreen.
+            key(GLFW.GLFW_KEY_RIGHT_SHIFT, GLFW.GLFW_PRESS);
+            assertInstanceOf(ClickGuiScreen.class, Game.client.field_1755);
+        }
+
+        @Test
+        void aListeningBindWaitsForAPressOnTheGameWindow() {
+            TrackerModule.INSTANCE.bind.setListening(true);
+            key(GLFW.GLFW_KEY_RIGHT_SHIFT, GLFW.GLFW_PRESS);
+            // A press on window 2 is not taken, so the bind keeps listening.
+            key(2L, GLFW.GLFW_KEY_R, GLFW.GLFW_PRESS);
+            assertTrue(TrackerModule.INSTANCE.bind.isListening());
+            // The next press on window 1 is the one the bind takes.
+            key(GLFW.GLFW_KEY_T, GLFW.GLFW_PRESS);
+            assertEquals(GLFW.GLFW_KEY_T, TrackerModule.INSTANCE.bind.getKey());
+            assertFalse(TrackerModule.INSTANCE.bind.isListening());
         }
     }
 
@@ -156,20 +225,52 @@
         }
 
         @Test
-        void charactersForAnotherWindowOrScreenOrUnderAnOverlayReachNoSetting() {
-            // Input goes in turn to window 2, under an overlay in field_18175, to a class_434
-            // screen and with no screen at all. None of it reaches the settings or the recording
-            // screen, and the bind keeps listening.
+        void charactersFollowWhicheverSettingIsListening() {
+            // x goes to text; once idle listens instead, y goes to idle. The screen records both,
+            // and the listening bind takes only the first character, upper-cased.
+            type(1L, "x");
+            text.setListening(false);
+            idle.setListening(true);
+            type(1L, "y");
+            assertEquals("x", text.getText());
+            assertEquals("y", idle.getText());
+            assertEquals("xy", typed.toString());
+            assertEquals('X', ToggleModule.INSTANCE.bind.getKey());
+        }
+
+        // Each case below sends input that must reach neither setting nor the recording screen,
+        // and must leave the bind listening.
+        @Test
+        void charactersForAnotherWindowReachNoSetting() {
             type(2L, "a");
+            assertNothingReceived();
+        }
+
+        @Test
+        void charactersUnderAnOverlayReachNoSetting() {
             Game.client.field_18175 = new class_4071() {
             };
             type(1L, "b");
-            Game.client.field_18175 = null;
+            assertNothingReceived();
+        }
+
+        @Test
+        void charactersForAClass434ScreenReachNoSetting() {
             Game.client.method_1507(new class_434());
             type(1L, "e");
+            assertNothingReceived();
+        }
+
+        @Test
+        void charactersWithNoScreenReachNoSetting() {
             Game.client.field_1755 = null;
             type(1L, "c");
+            assertNothingReceived();
+        }
+
+        private void assertNothingReceived() {
             assertEquals("", text.getText());
+            assertEquals("", idle.getText());
             assertEquals("", typed.toString());
             assertTrue(ToggleModule.INSTANCE.bind.isListening());
         }
@@ -181,6 +282,7 @@
             Game.client.field_1724 = null;
             type(1L, "d");
             assertEquals("", text.getText());
+            assertEquals("", idle.getText());
             assertEquals(List.of('d'), typed.chars().mapToObj(c -> (char) c).toList());
         }
     }
